When an alarm has cloud picture records but the cloud lookup succeeds with no URLs, the image screen immediately reports that there is no picture. The device may still hold the images, so it should be tried before the user is told nothing exists.

The header comment describes the choice of source as one-time: an alarm with cloud picture records goes to the cloud, any other goes to the device. The cloud callback refills mUrls from the answer, and if the list is empty it shows the message_playback_no_image toast and calls initNoPictureUI. So an alarm whose records no longer lead to any URL ends there, although the same alarm without records would have been looked up on the device. The records decide the source, yet an empty answer shows they are of no use.

I want the empty case to go through loadDeviceImage with the same mAlarmMessage. That is the existing device route, so channel choice, result delivery and cancelling should work as they do for alarms without cloud records. I considered asking both sources at once from getPictures, but both would refill the shared mUrls, and every ordinary cloud alarm would cost a device connection. Going to the device only after an empty answer avoids both problems.

Take a successful answer with an empty list: today the user gets the toast and the no-picture state at once; afterwards the device lookup starts and its outcome decides what appears. With two URLs in the answer, mUrls holds two entries and onUpdateData receives them with mCloudPwd, before and after alike. The visible difference is that an empty cloud answer takes longer to settle, and it can end in the failed state if the device cannot be reached. I accept that, because "no picture" would be a guess at that point.

The fragment already calls onCancelTask, which should cover the fallback download too, since it probably acts on the task that loadDeviceImage stores; that is worth checking. A test should pin down that an empty successful answer starts a device lookup without first showing the no-picture state, and that a non-empty answer never touches the device. The header comment needs to mention the second step as well.

@@ -2,6 +2,8 @@
  * Loads the images attached to one alarm message and hands them to an image pager view.
  * getPictures picks the source: if the message carries cloud picture records it asks the task
  * server for cloud URLs, otherwise it downloads images from the device on a chosen channel.
+ * If the cloud query succeeds but returns no URLs, the device is tried as well before the view is
+ * told that there is no picture.
  * Results come back through listener callbacks that refill the shared mUrls list and pass it to
  * the view, or switch the view to a failed or no-picture state. Each callback first checks that
  * the view is still attached, and the left, right and error buttons page the pager or retry.
@@ -157,11 +159,11 @@
             }else{
                 mUrls.clear();
                 mUrls.addAll(data);
-                // A successful query that returns no URLs is shown as no picture rather than as a
-                // failure.
+                // A successful query that returns no URLs says nothing about the device, which may
+                // still hold the images. The lookup goes on there, and its outcome decides what
+                // the view shows.
                 if(mUrls.size() == 0){
-                    mView.showToastInfo(mContext.getResources().getString(R.string.message_playback_no_image));
-                    mView.initNoPictureUI();
+                    loadDeviceImage(mAlarmMessage);
                 }else{
                     mView.onUpdateData(mCloudPwd, mUrls, mAlarmMessage.getDeviceSN());
                 }
